Writing keys as XML does not cope with every character a key can hold. A name containing a letter that Java knows but XML names do not allow, such as the micro sign, makes the whole write fail with a DOM exception. A control character or half a surrogate pair in a value or in the comment goes into the document, although XML has no way to hold it, so the result cannot be read back. Each such character should become '_', as unsuitable name characters already do. Names, values and comments that work today must stay exactly as they are.

The writing side promises that characters an XML name cannot hold become '_', but it decides this with Character.isLetter and Character.isDigit. Those answer what Unicode calls a letter or a digit, which is a wider set than what XML 1.0 admits in a name. The result goes straight into document.createElement, which checks the name itself and throws a DOMException with INVALID_CHARACTER_ERR when it disagrees. So the method meant to make names safe lets some through that are not, and one such key anywhere in the tree stops the entire document.

The micro sign, U+00B5, is the most likely case, because units turn up in key names. For a key named with the micro sign followed by 'm', the present condition is true for both characters, the name passes through unaltered, and createElement refuses it. With the new check the first character becomes '_' and the element is named '_m'. The ordinal signs U+00AA and U+00BA behave the same way, and so do full-width digits after the first position, which Character.isDigit accepts and XML 1.0 names do not.

Values have a related gap, only quieter. The text node is created from key.getValue() with no check at all, and createTextNode does not object to any character. XML 1.0 however has no representation for most control characters, not even as a character reference, nor for an unpaired surrogate or U+FFFE and U+FFFF. The value 'a', U+0001, 'b' therefore sits in the document today, and whatever is written from it is not well-formed. That is worse than an exception, since the loss only shows when somebody reads the data again. Afterwards the same value gives 'a_b'.

The comment handed to writeToStream goes into createComment the same way, and a single control character there spoils a document whose keys are all fine. It needs the same treatment as a value, so I use one conversion for both. A null or empty comment is already skipped by the condition above it, so the conversion never sees null; the value has an equivalent condition.

For names I could write out the ranges from the XML specification. The trouble is that the editions differ: the fifth edition allows far more than the earlier ones, and the DOM implementation in use probably follows the older tables. A list of my own could thus still disagree with the component that throws, or turn letters into '_' that are written correctly today. Restricting names to ASCII would be simple but would rename every key with an umlaut or a Cyrillic letter, and saved files would no longer match.

So I keep the existing condition as a first filter and, for anything beyond ASCII that passes it, ask the DOM by creating a throwaway element. That element is never attached, so the document stays as it was. The outcome can only be stricter than now, and only where createElement would have refused the name anyway. Using an exception as an answer is not pretty, but it occurs only for rare characters, and ordinary ASCII names never reach it. It does mean the name conversion needs the document, which asElement already has at hand.

Position matters too. Some characters, for example the Japanese prolonged sound mark U+30FC, are allowed inside an XML name but not at its start, while Character.isLetter says yes in both places. I therefore test a first character alone and any later one behind an underscore, which is itself a valid start. A leading ASCII digit keeps turning into '_', so '1a b' still gives '_a_b', and a null or empty name still gives 'DataKey'.

For values I go by code point rather than by char. A proper surrogate pair is one legal character and has to survive intact, whereas a lone half must be replaced. Tab, line feed and carriage return are the only control characters below U+0020 that remain. I prefer '_' to dropping the character, because it follows the rule names already have and leaves a visible trace instead of silently joining the neighbours.

Callers notice two things. asDocument, which the copy and paste code and a REST operation use, no longer throws for these names, and the document it returns holds '_' where a value had an illegal character. The original character is not recoverable, but no XML 1.0 file could have carried it. I leave sequences such as a double hyphen in a comment alone: that is a matter of order rather than of illegal characters, and whether the output step deals with it still has to be checked.

A test should write and reread a key named with the micro sign, one starting with U+30FC, and one containing U+30FC later, which must keep it. For values it should cover U+0001, a lone surrogate, a complete pair, and tab and line feed, and it should pass a comment with a control character. Names with umlauts and plain ASCII names belong there as well, to pin down that nothing valid is renamed.

@@ -10,6 +10,7 @@
 import com.torvibex.tool.XMLDocuments;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -26,6 +27,7 @@
  * Reads and writes DataKeys as XML. Each element is a key named by its tag: its attributes and
  * child elements are its children (attributes first), its text is its value. The document element
  * is the single top level key; several top level keys are written under a "DataKeys" element.
+ * Characters of names, values and the comment that XML cannot hold are written as '_'.
  */
 public class DataKeyStoreXML extends DataKeyStore {
 
@@ -69,27 +71,61 @@
 	}
 
 	private static Element asElement(Document document, DataKey key) {
-		Element e = document.createElement(toTagName(key.getName()));
+		Element e = document.createElement(toTagName(document, key.getName()));
 		// An empty value adds no text node, so it reads back as empty.
 		if (key.getValue() != null && key.getValue().length() > 0)
-			e.appendChild(document.createTextNode(key.getValue()));
+			e.appendChild(document.createTextNode(toText(key.getValue())));
 		for (DataKey c : key.listChildren())
 			e.appendChild(asElement(document, c));
 		return e;
 	}
 
 	/* Characters that an XML name cannot hold become '_' */
-	private static String toTagName(String name) {
+	private static String toTagName(Document document, String name) {
 		// Example: '1a b' becomes '_a_b', and a null or empty name becomes 'DataKey'.
 		if (name == null || name.length() == 0)
 			return "DataKey";
 		StringBuilder b = new StringBuilder(name.length());
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			boolean ok = Character.isLetter(c) || c == '_' || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
-			b.append(ok ? c : '_');
+			b.append(isNameChar(document, c, i == 0) ? c : '_');
 		}
 		return b.toString();
+	}
+
+	/* Whether a tag name can hold the character, as its first one or further on */
+	private static boolean isNameChar(Document document, char c, boolean first) {
+		boolean ok = Character.isLetter(c) || c == '_' || (!first && (Character.isDigit(c) || c == '-' || c == '.'));
+		if (!ok || c < 0x80)
+			return ok;
+		// Java knows more letters and digits than XML names allow, the micro sign for example.
+		// The DOM has the last word, as it would refuse the whole name. The element is not used.
+		try {
+			document.createElement(first ? String.valueOf(c) : "_" + c);
+			return true;
+		} catch (DOMException e) {
+			return false;
+		}
+	}
+
+	/* Characters that XML text cannot hold, not even escaped, become '_' */
+	private static String toText(String value) {
+		StringBuilder b = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// A surrogate pair is one character here, a lone surrogate stands for itself.
+			int c = value.codePointAt(i);
+			b.appendCodePoint(isTextChar(c) ? c : '_');
+			i += Character.charCount(c);
+		}
+		return b.toString();
+	}
+
+	/* The character range of XML 1.0 */
+	private static boolean isTextChar(int c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
 	}
 
 	private static DocumentBuilder newBuilder() throws Exception {
@@ -119,7 +155,7 @@
 				root.appendChild(asElement(document, k));
 		}
 		if (comment != null && comment.length() > 0)
-			document.insertBefore(document.createComment(" " + comment + " "), document.getDocumentElement());
+			document.insertBefore(document.createComment(" " + toText(comment) + " "), document.getDocumentElement());
 		XMLDocuments.writeDocument(document, stream, true);
 	}
 
